The response dump helpers are hard to use in the middle of real response handling. Dumping a stream to the .xml or .txt file in the external storage root consumes and closes it, so the caller has nothing left to parse. To inspect a response and still process it, code has to fetch it twice. When reading or writing fails, the streams are left open. The two dump methods are also copy-pasted.

Dumping should hand the same content back to the caller, so one fetch can be both logged and parsed. The streams should always be released. With logging off, behaviour stays as it is now.

Today `convertResponseToFile` and `convertResponseToTextFile` do the same thing and differ only in the suffix, ".xml" or ".txt". When `isLogEnable` is true, each wraps the incoming stream in a `BufferedInputStream`. It opens a `FileOutputStream` on the external storage root path built from `Environment.getExternalStorageDirectory().toString() + "/" + fileName` plus the suffix. It copies in 1024-byte chunks, then flushes and closes the output, the file stream and `bis`, which also closes `in`. Both methods return void. When logging is off, they do nothing at all.

The awkward part is the contract these methods offer a caller. A dump helper for responses is naturally called right after a response arrives. But once it has run, the response is gone: `in` has been read to the end and closed. Any parser that runs next either gets an empty stream or a "Stream closed" IOException. So the dump can only be used in throwaway debug code, or the response has to be fetched a second time. This is a gap in the file's own job, dumping responses for inspection. It is not a general hygiene issue.

There is also a robustness problem in the same lines. The closes sit after the copy loop with no try/finally. If `bis.read` or `bos.write` throws, the exception propagates and neither the file stream nor the input stream is closed. If the `FileOutputStream` constructor fails, for example because external storage is unavailable, `in` is never touched and never closed either. Whoever called the helper is left holding an open connection stream it probably assumed was consumed.

What I want is for both public methods to return an `InputStream`. With logging on, it is a fresh stream over exactly the bytes that were written to the file. With logging off, it is the very same `in` object, untouched. A caller can then write `in = LogUtils.convertResponseToFile(in, "login");` and carry on parsing whether logging is enabled or not. Changing the return type from void to `InputStream` keeps every existing call site compiling, because statements that ignore the result stay valid. Callers that ignore the return value keep exactly today's observable behaviour when logging is on: the original stream is still closed afterwards, and the file still holds the same bytes.

To produce the returned stream, the content has to be kept somewhere. The simplest option is to read it fully into a `ByteArrayOutputStream`, write that byte array to the file, and return a `ByteArrayInputStream` over the same array. I consider a tee-style stream that writes to the file lazily as the caller reads. That would keep memory flat, but the file would only be complete if the caller reads to the end, and closing becomes the caller's job. That makes the dump unreliable exactly when parsing fails halfway, which is when a dump is most wanted. Reading everything up front is also closest to what the code already does: it reads the whole stream eagerly. These dumps only happen with logging enabled, during development, so holding one response in memory is an acceptable cost.

The duplication goes at the same time. Both public methods become thin wrappers that check `isLogEnable` and delegate to one private helper taking the stream, the file name and the extension. The extension strings stay ".xml" and ".txt", and the path is still built as `Environment.getExternalStorageDirectory().toString() + "/" + fileName + extension`. The file names land exactly where they land today, so anyone pulling dumps off a device finds them in the same place. The 1024 literal becomes a named constant, `DUMP_BUFFER_SIZE`, next to the existing flags. Both the chunk size and the intent are then stated once.

Inside the helper there are two phases, each with its own try/finally. The first reads through a `BufferedInputStream` into the byte buffer and always closes `bis` in the finally block, which closes `in`. The second opens the `BufferedOutputStream` over a `FileOutputStream`, writes the array, flushes, and closes in a finally block when the stream was created. I close only the buffered output. Its close flushes and closes the wrapped file stream, so the separate `fos.close()` from the old code is no longer needed.

One ordering change follows from reading first. Today the file is opened before anything is read. If that fails, `in` stays unread and open. With the new order, the response is read and closed first, and then the file open can fail. In both versions that failure surfaces as the same IOException from the public method, so the exception behaviour a caller sees is unchanged. The difference is that the input stream is now released instead of leaked. I deliberately keep throwing on a write failure rather than swallowing it and returning the content anyway. The methods already declare `throws IOException`, and silently turning a failed dump into a success would be a behaviour change nobody asked for.

For an example, take a 2500-byte XML response with logging on. Today the loop reads chunks of 1024, 1024 and 452 bytes and writes them to `<root>/name.xml`, and then `in` is closed. A following `getDataFromInputStream(in)` hits the exception path, logs "Exception occured in getDataFromInputStream(): ..." and returns null. With the new lines, the file gets the same 2500 bytes. The returned stream yields all 2500 bytes, and passing it to `getDataFromInputStream` returns the full text joined without line breaks.

The same response with logging off gives something different. Today nothing happens and the caller still owns an unread `in`. Afterwards the method returns that identical reference, still unread and still open. A caller that writes `in = convertResponseToFile(in, ...)` therefore behaves identically in both modes except for the file on disk. That symmetry is the point of the change.

The edge cases are few. An empty response produces an empty file and an empty `ByteArrayInputStream`, which returns -1 at once. A null `in` with logging on already fails today, because reading through a `BufferedInputStream` over null throws "Stream closed". It still fails the same way in the read phase, and `bis.close()` over a null inner stream is harmless. Calling the text variant writes ".txt" instead of ".xml", and nothing else differs between the two variants now. The returned `ByteArrayInputStream` holds no system resources, so a caller that forgets to close it leaks nothing.

Comments have to follow. The class header says streams "can be dumped to files in the external storage root". It should now also say that the caller gets the content back. The javadoc on `convertResponseToFile` mentions 1 KB chunks and that "closing bis also closes in". I rewrite it to describe the returned stream, the always-closed input, and the untouched pass-through when logging is off. The text variant's thin javadoc gets the same treatment, naming the .txt suffix.

Two imports are needed, `java.io.ByteArrayInputStream` and `java.io.ByteArrayOutputStream`. They sit in the existing alphabetical java.io block after `BufferedReader`. Nothing else in the file has to change. `debugLog`, `infoLog`, `errorLog`, `printMessage`, `getExceptionTrace` and `setLogEnable` keep their current behaviour, and the public flags `isInDevelopment` and `isLogEnable` keep their names and defaults, since other code such as `Utils` reads `LogUtils.isInDevelopment` directly.

A test should pin down several things. With logging enabled, the bytes read back from the returned stream equal the bytes written to the file and equal the input. The original stream is closed afterwards, including when a stub stream throws halfway through `read`. With logging disabled, the returned object is the same instance as the argument and has not been read from. A further check should confirm that the two variants produce file names ending in ".xml" and ".txt" respectively.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers controlled by the shared isLogEnable flag, which is false until
  * setLogEnable changes it. When logging is enabled, streams can be dumped to files in the external
- * storage root, and messages go to Logcat or standard output. debugLog and infoLog have empty
+ * storage root while the caller gets their content back in a fresh stream, and messages go to
+ * Logcat or standard output. debugLog and infoLog have empty
  * bodies.
  */
 package com.calvaza.android.util;
@@ -12,6 +13,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,57 +29,73 @@
 	public static boolean isInDevelopment = false;
 	public static boolean isLogEnable;
 
+	private static final int DUMP_BUFFER_SIZE = 1024;
+
 	/**
-	 * Copies the stream in 1 KB chunks to fileName plus .xml in the external storage root,
-	 * overwriting any existing file; closing bis also closes in. When logging is off, the stream
-	 * is neither read nor closed.
+	 * Copies the stream to fileName plus .xml in the external storage root, overwriting any
+	 * existing file, and returns a new stream over the same bytes so the caller can go on
+	 * parsing the response. The given stream is always closed, also when reading or writing
+	 * fails. When logging is off, the given stream is returned untouched: neither read nor
+	 * closed.
 	 */
-	public static void convertResponseToFile(InputStream in, String fileName) throws IOException {
+	public static InputStream convertResponseToFile(InputStream in, String fileName) throws IOException {
 
 		if (isLogEnable) {
-			BufferedInputStream bis = new BufferedInputStream(in);
-			FileOutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/" + fileName + ".xml");
-			BufferedOutputStream bos = new BufferedOutputStream(fos);
-			int d;
-			byte[] buffer = new byte[1024];
-			while ((d = bis.read(buffer)) != -1) {
-				bos.write(buffer, 0, d);
-
-			}
-			bos.flush();
-			bos.close();
-			fos.close();
-			bis.close();
+			return dumpStreamToFile(in, fileName, ".xml");
 		}
+		return in;
 
 	}
 
 	/**
-	 * Copies the given stream into a text file on the external storage when logging is enabled.
+	 * Copies the given stream into fileName plus .txt on the external storage when logging is
+	 * enabled and returns a new stream over the same bytes; otherwise returns the given stream
+	 * untouched. Behaves like convertResponseToFile apart from the suffix.
 	 * 
 	 * @param in
 	 * @param fileName
+	 * @return a stream with the same content as in
 	 * @throws IOException
 	 */
-	public static void convertResponseToTextFile(InputStream in, String fileName) throws IOException {
+	public static InputStream convertResponseToTextFile(InputStream in, String fileName) throws IOException {
 
-		// Same copy as convertResponseToFile, but with a .txt suffix.
 		if (isLogEnable) {
-			BufferedInputStream bis = new BufferedInputStream(in);
-			FileOutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/" + fileName + ".txt");
-			BufferedOutputStream bos = new BufferedOutputStream(fos);
+			return dumpStreamToFile(in, fileName, ".txt");
+		}
+		return in;
+
+	}
+
+	/**
+	 * Reads the whole stream, closes it in every case, writes the bytes to fileName plus
+	 * extension in the external storage root and returns a fresh stream over the same bytes.
+	 * Any failure while reading or writing is passed on to the caller.
+	 */
+	private static InputStream dumpStreamToFile(InputStream in, String fileName, String extension) throws IOException {
+		final ByteArrayOutputStream content = new ByteArrayOutputStream();
+		final BufferedInputStream bis = new BufferedInputStream(in);
+		try {
 			int d;
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[DUMP_BUFFER_SIZE];
 			while ((d = bis.read(buffer)) != -1) {
-				bos.write(buffer, 0, d);
-
+				content.write(buffer, 0, d);
 			}
-			bos.flush();
-			bos.close();
-			fos.close();
+		} finally {
 			bis.close();
 		}
 
+		final byte[] data = content.toByteArray();
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/" + fileName + extension));
+			bos.write(data);
+			bos.flush();
+		} finally {
+			if (bos != null) {
+				bos.close();
+			}
+		}
+		return new ByteArrayInputStream(data);
 	}
 
 	public static void debugLog(String tag, String msg) {
